The recycler tests only press the Recycle button when a run is sure to succeed. Nothing checks the refusal side: an empty input, an input too small for one run, a leftover after a run, or a button id that is not Recycle. A regression that recycles partial stacks or reacts to any button id would go unnoticed. These refusals should be pinned down.

Today `recycleButtonTakesTheOutputCountAndReturnsTheIngredients` puts five sticks in, presses `RecyclerMenu.BUTTON_RECYCLE` once and asserts `true`. Afterwards it sees one stick in the input and two planks in the outputs. The comment there says `clickMenuButton` returns true only when the recycle ran. No test checks the false half of that promise. The screen test covers the idle case only through the button's `active` flag and the status text. It never calls `clickMenuButton` itself, so the server-side menu could still run on an empty or short input and no test would fail.

I want to sharpen the existing case and add one focused case, without touching the current checks. The existing test already leaves one stick behind after its run. That is the natural place for a second press. Under the stick recipe of four per run, that press must return `false`. The input must stay at "1 minecraft:stick" and the outputs at "2 minecraft:planks". So the present run gives `true`, then "1 minecraft:stick" and "2 minecraft:planks". The added press gives `false` and the same two lists again. This also shows that a refused press does not clear or reshuffle the outputs.

The new test covers three refusals on a fresh recycler from `TestGame.openRecycler`. The first is an empty input. The press returns `false` and `TestGame.contents(menu, 0, 10)` stays an empty list. The other tests show that `contents` lists only non-empty slots, because the save test gets two entries from ten slots. The second is three sticks, one short of a run. The press returns `false` and the sticks stay as "3 minecraft:stick". The third adds two more sticks, which `safeInsert` should merge into the same slot, giving five. Five is enough for a run, but the press uses an id other than Recycle, `RecyclerMenu.BUTTON_RECYCLE + 1`, and must return `false` with the five sticks untouched. I build the id from the constant rather than a literal, so the test stays right if the constant's value ever changes.

I considered also asserting the preview slots (10 to 19) in the short-input case. The preview rules for a partial stack belong to the recipe logic, though, and this test is about the button. So I stay with the input and output ranges the existing test already uses. I also leave out blacklisted input. The only blacklisted tag in the default config is planks, and `TestGame` gives me no planks item to insert.

The items, config and recipes are shared across the run, but each test opens its own recycler. The new case needs no cleanup and cannot disturb the others. All calls it makes (`clickMenuButton`, `safeInsert`, `TestGame.contents`, `TestGame.STICK`) are already used the same way in this class, so no new imports are needed.

@@ -95,6 +95,11 @@
         assertTrue(menu.clickMenuButton(player, RecyclerMenu.BUTTON_RECYCLE));
         assertEquals(List.of("1 minecraft:stick"), TestGame.contents(menu, 0, 1));
         assertEquals(List.of("2 minecraft:planks"), TestGame.contents(menu, 1, 10));
+        // The single stick left over is less than one run, so a second press does nothing and
+        // leaves both the input and the outputs as they are.
+        assertFalse(menu.clickMenuButton(player, RecyclerMenu.BUTTON_RECYCLE));
+        assertEquals(List.of("1 minecraft:stick"), TestGame.contents(menu, 0, 1));
+        assertEquals(List.of("2 minecraft:planks"), TestGame.contents(menu, 1, 10));
     }
 
     @Test
@@ -138,6 +143,25 @@
         assertEquals(contents, player.level().droppedItems.stream().map(String::valueOf).toList());
     }
 
+    @Test
+    void recycleButtonDoesNothingWhenNoRunIsPossible() {
+        Player player = TestGame.openRecycler();
+        AbstractContainerMenu menu = player.containerMenu;
+        // With an empty input there is nothing to recycle, so the button reports that it did not
+        // run and no slot gains anything.
+        assertFalse(menu.clickMenuButton(player, RecyclerMenu.BUTTON_RECYCLE));
+        assertEquals(List.of(), TestGame.contents(menu, 0, 10));
+        // Three sticks are fewer than the four the stick recipe makes, so no run fits and the
+        // sticks stay in the input.
+        menu.slots.get(0).safeInsert(new ItemStack(TestGame.STICK, 3));
+        assertFalse(menu.clickMenuButton(player, RecyclerMenu.BUTTON_RECYCLE));
+        assertEquals(List.of("3 minecraft:stick"), TestGame.contents(menu, 0, 10));
+        // Five sticks would fit a run, but a button id other than Recycle must still be ignored.
+        menu.slots.get(0).safeInsert(new ItemStack(TestGame.STICK, 2));
+        assertFalse(menu.clickMenuButton(player, RecyclerMenu.BUTTON_RECYCLE + 1));
+        assertEquals(List.of("5 minecraft:stick"), TestGame.contents(menu, 0, 10));
+    }
+
     private static Screen openScreen(Player player) {
         Screen screen = MenuScreens.getConstructor(RecyclerContent.RECYCLER_MENU.get())
                 .create((RecyclerMenu) player.clientMenu, player.getInventory(), TestGame.recycler(player).getDisplayName());
